Looking up a multiple card by its multiple_card_id only gives back the first matching row; any further rows with the same id are silently dropped. We need a way to load every row for that id, in a predictable order, so callers see the complete set.

The kind 8 branch runs SELECT * FROM multiple_card_table WHERE multiple_card_id = ?. It steps the statement once and builds a single MultipleCardEntity from that row. Its own comment says further rows are ignored and no match returns null. Kind 9 deletes by the same multiple_card_id and returns the changed-row count, so the schema clearly allows several rows per id. Today there is no kind that reads all of them back.

I will add a new kind 10 rather than change kind 8. Kind 8 returns one entity or null, and a caller may depend on that. Turning it into a list would silently break such a caller's cast. The new branch follows the shape of kind 8. It resolves the id, multiple_card_id and article_create_time indexes by name before stepping, so a missing column still throws before any row is read. Then it loops over statement.step() the way kinds 3 and 5 do, collecting entities into an ArrayList. The query adds ORDER BY article_create_time ASC so the order does not depend on how SQLite happens to walk the table. Oldest first reads naturally for the parts of one multiple card. The statement is closed in finally, like every other branch.

Kind 10 currently falls into the default workspec query, because only 0 to 9 have cases. The callers I know of pass only 0, 1, 4 and 7, so nothing relies on 10 running that query. The field comment on kind says "0 to 9 each have a case", which becomes false, so it changes to 0 to 10. The class comment that lists the possible result types also gains a List of MultipleCardEntity.

Example: two rows with multiple_card_id 7, created at 200 and 100. Kind 8 with id 7 returns just one of them. Kind 10 with id 7 returns both, the one created at 100 first. With no matching rows, kind 8 returns null and kind 10 returns an empty list. A test should pin down the ordering, the empty-list case, and that kind 8's single-entity result is unchanged.

@@ -5,7 +5,7 @@
  * and steps the statement, then closes it in a finally block, so it is released even when binding
  * or reading throws. The result type depends on kind: Unit for the plain writes, an Integer for
  * counts, the max order and the delete result, a List of Long ids, one MultipleCardEntity or null,
- * or a List of WorkSpec.
+ * a List of MultipleCardEntity, or a List of WorkSpec.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 
 public final class DatabaseQuery implements Function1 {
     /**
-     * Selects the statement: 0 to 9 each have a case, and any other byte value, negative ones
+     * Selects the statement: 0 to 10 each have a case, and any other byte value, negative ones
      * included, runs the workspec query.
      */
     public final byte kind;
@@ -205,6 +205,25 @@
                     // The changed-row count is read from the connection after the delete has
                     // stepped; the statement is closed only afterwards, in the finally block.
                     return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
+                } finally {
+                    statement.close();
+                }
+            }
+            case 10: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                // Unlike kind 8, every matching row becomes an entity, oldest create time first,
+                // and no match returns an empty list.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM multiple_card_table WHERE multiple_card_id = ? ORDER BY article_create_time ASC");
+                try {
+                    statement.bindLong(1, this.id);
+                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                    int multipleCardIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "multiple_card_id");
+                    int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "article_create_time");
+                    ArrayList arrayList = new ArrayList();
+                    while (statement.step()) {
+                        arrayList.add(new MultipleCardEntity(statement.getLong(idIndex), statement.getLong(multipleCardIdIndex), statement.getLong(createTimeIndex)));
+                    }
+                    return arrayList;
                 } finally {
                     statement.close();
                 }
